The game list rows show "play" and "watch" labels for ongoing games, depending on whether the game is playable or streamable. Nothing can react when a user taps them. The row never tells its host which game the tap belongs to, so the adapter cannot start playing or open the stream. I want hosts to be able to ask for these taps and be told which game was tapped, in whichever form the row was bound with. Rows whose host does not ask should keep behaving exactly as they do now, with taps on the labels passing through to the row.

Today the row is purely a display. In setOngoingGame(ScheduleSnapshot) the play label becomes VISIBLE when isPlayable() is true, and the watch label becomes VISIBLE when isStreamable() is true. In setOngoingGame(CurrentSchedule) play is always GONE, and watch follows that object's isStreamable(). bindUpcomingGame and setFinishedGame hide both labels. Nowhere does the class attach a click handler to mPlayTextView or mWatchTextView. It also does not remember which game it last bound. So even a host that finds the label views itself would have no reliable way to know which game a tap refers to, especially after the row is recycled.

The need comes straight from what the labels mean. They only appear when the game can actually be played or watched, which invites a tap. Yet the row swallows that intent. The adapter binds a snapshot into the row per position and calls one of the three bind methods. It is the natural place to turn a tap into navigation, but it needs the row to hand the tap back together with the bound game.

I am going with a small listener interface on the row itself, named OnGameActionListener, plus a setter, setOnGameActionListener. The interface has three callbacks: onPlayClicked(ScheduleSnapshot), onWatchClicked(ScheduleSnapshot) and onWatchClicked(CurrentSchedule). Play can only become visible through the snapshot overload, so it needs only the snapshot form. Watch can become visible through either ongoing overload, so it needs one callback per source type. I thought about a single callback taking Object, or a generic id. But the row does not know of any id field on either model, and an Object parameter would force every host to cast. Two overloads keep the types honest and let the compiler choose.

Another way the code suggests is to let the adapter reach into the row and call setOnClickListener on the two label views directly. The fields are package-private and bound by ButterKnife, so that is possible from the same package, but the adapter lives in a different package. It would also leave the adapter to track which game each row shows, which duplicates what the row already knows at bind time. Keeping the mapping from tap to game inside the row means the adapter only implements three methods.

For the tap to report the right game, the row must remember what it was last bound with. I add two fields, boundSnapshot and boundCurrentSchedule, and every bind method sets both. bindUpcomingGame, setFinishedGame and setOngoingGame(ScheduleSnapshot) store the snapshot and clear the CurrentSchedule. setOngoingGame(CurrentSchedule) does the reverse. Clearing the other field matters for recycling. A row first bound as an ongoing snapshot and later rebound with a CurrentSchedule must not report the old snapshot on a watch tap. Setting both fields at the very top of each method, before any view work, makes the stored game match the visible one from the first line on.

The upcoming and finished states hide both labels with GONE, so storing the snapshot there is not needed for a tap to work. I still store it so the rule stays "the fields always describe the last bind call". That way a recycled row never keeps a game from two binds ago. The cost is two assignments per bind.

The part that needs most care is not changing anything for hosts that never set a listener. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so a tap on a visible label would no longer reach the row behind it. That would change behaviour for every current caller, and the adapter in the program sets no listener today. So the click handlers are attached only inside the setter when a non-null listener arrives. Passing null removes them and calls setClickable(false) on both labels. I make that call explicitly because clearing the listener alone does not reliably reset clickability. A host that never calls the setter gets exactly today's views. The labels were probably not declared clickable in the layout, but that is worth checking in the XML.

The anonymous click handlers read actionListener and the bound fields at tap time rather than capturing them at setup. So calling the setter again with a different listener, or rebinding the row, needs no re-wiring. The play handler calls onPlayClicked only when both actionListener and boundSnapshot are non-null. The watch handler prefers boundCurrentSchedule when it is set and otherwise falls back to boundSnapshot. Since exactly one of them is non-null after any bind, the preference only settles the order of the null checks. If the setter is called before any bind, both fields are null and a tap does nothing, which is the safe outcome.

The setter touches mPlayTextView and mWatchTextView, which ButterKnife only fills in inflateLayout. All three constructors run init, and init runs inflateLayout, so by the time any host can call the setter the fields are bound. That is already how the bind methods rely on them, so the setter needs no extra guard.

Here is a concrete example. Take a snapshot where isPlayable() is true and isStreamable() is false, passed to setOngoingGame. Today play shows, watch is GONE, and tapping play does nothing useful. With the new lines and no listener set, the result is identical: play shows, it is not made clickable, and the tap still goes wherever it goes today. With a listener set, the same tap calls onPlayClicked with that very snapshot. Now the recycling case: the same row is later passed to setOngoingGame(CurrentSchedule) with a streamable schedule. Play becomes GONE, watch VISIBLE, boundSnapshot becomes null and boundCurrentSchedule holds the schedule. A watch tap then calls onWatchClicked(CurrentSchedule) and never the stale snapshot.

Nothing about the visible output changes. Visibilities, colors, backgrounds, status text and the time string are set exactly as before. The new assignments sit ahead of that code and do not touch views. The existing comments still hold: play is still always GONE for the CurrentSchedule overload, and play and watch still follow the snapshot's flags. I extend the two ongoing javadocs to say where a tap goes and with which object, so a reader of those methods knows the labels now carry behaviour. I also document on the fields that a null listener means the labels stay unclickable.

Tests should pin down several things. With no listener, neither label is clickable after construction or after any bind. After setting a listener, a performClick on play following setOngoingGame(snapshot) delivers that snapshot. After rebinding the same row with a CurrentSchedule, performClick on watch delivers the schedule and onWatchClicked(ScheduleSnapshot) is not called. Setting the listener back to null makes both labels unclickable again, and a performClick reaches no callback. A click before any bind must reach no callback and must not throw.

The adapter then needs only to implement the interface and call the setter when it creates the view holder. That belongs to a separate change in the adapter and is not needed for this class to compile. Existing calls to setFinishedGame, setOngoingGame and bindUpcomingGame keep their signatures and results, so the adapter compiles and behaves as it does now until it opts in.

@@ -67,6 +67,20 @@
 	 */
 	private Drawable liveBackground;
 	
+	/**
+	 * Told about taps on the play and watch labels. While it is null the labels are not clickable,
+	 * so taps on them fall through to the row as before.
+	 */
+	private OnGameActionListener actionListener;
+	
+	/**
+	 * The game last passed to a bind method. Every bind method sets both fields and only one of
+	 * them is non-null, so a tap always reports the game the row currently shows, even after the
+	 * row is reused.
+	 */
+	private ScheduleSnapshot boundSnapshot;
+	private CurrentSchedule boundCurrentSchedule;
+	
 	
 	/**
 	 * All three constructors run init, so the row is built the same way when created in code or
@@ -85,6 +99,58 @@
 	public GameListItem (Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+	
+	/**
+	 * Receives taps on the play and watch labels. Play only shows for ongoing snapshot games, so it
+	 * always reports a snapshot; watch can show for either ongoing overload, so it has one callback
+	 * per source.
+	 */
+	public interface OnGameActionListener {
+		void onPlayClicked(ScheduleSnapshot scheduleSnapshot);
+		void onWatchClicked(ScheduleSnapshot scheduleSnapshot);
+		void onWatchClicked(CurrentSchedule currentSchedule);
+	}
+	
+	/**
+	 * The click handlers are only attached while a listener is set. Passing null detaches them and
+	 * makes the labels unclickable again, so they stop consuming taps meant for the row.
+	 */
+	public void setOnGameActionListener(OnGameActionListener listener)
+	{
+		actionListener = listener;
+		
+		if (listener == null) {
+			mPlayTextView.setOnClickListener(null);
+			mWatchTextView.setOnClickListener(null);
+			mPlayTextView.setClickable(false);
+			mWatchTextView.setClickable(false);
+			return;
+		}
+		
+		mPlayTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && boundSnapshot != null) {
+					actionListener.onPlayClicked(boundSnapshot);
+				}
+			}
+		});
+		
+		mWatchTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener == null) {
+					return;
+				}
+				
+				if (boundCurrentSchedule != null) {
+					actionListener.onWatchClicked(boundCurrentSchedule);
+				} else if (boundSnapshot != null) {
+					actionListener.onWatchClicked(boundSnapshot);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -174,6 +240,9 @@
 	 */
 	public void bindUpcomingGame(ScheduleSnapshot scheduleSnapshot, boolean forLivestream)
 	{
+		boundSnapshot = scheduleSnapshot;
+		boundCurrentSchedule = null;
+		
 		setTeams(scheduleSnapshot.getTeamACode(), scheduleSnapshot.getTeamALogo(), scheduleSnapshot.getTeamBCode(), scheduleSnapshot.getTeamBLogo());
 		
 		mTeam1ScoreTextView.setVisibility(View.GONE);
@@ -215,6 +284,9 @@
 	 */
 	public void setFinishedGame(ScheduleSnapshot scheduleSnapshot)
 	{
+		boundSnapshot = scheduleSnapshot;
+		boundCurrentSchedule = null;
+		
 		setTeams(scheduleSnapshot.getTeamACode(), scheduleSnapshot.getTeamALogo(), scheduleSnapshot.getTeamBCode(), scheduleSnapshot.getTeamBLogo());
 		
 		mTeam1ScoreTextView.setVisibility(View.VISIBLE);
@@ -252,10 +324,14 @@
 	}
 	
 	/**
-	 * Unlike upcoming and finished games, play and watch each follow a flag on the snapshot.
+	 * Unlike upcoming and finished games, play and watch each follow a flag on the snapshot. When an
+	 * OnGameActionListener is set, a tap on either label reports this snapshot.
 	 */
 	public void setOngoingGame(ScheduleSnapshot scheduleSnapshot)
 	{
+		boundSnapshot = scheduleSnapshot;
+		boundCurrentSchedule = null;
+		
 		setTeams(scheduleSnapshot.getTeamACode(), scheduleSnapshot.getTeamALogo(), scheduleSnapshot.getTeamBCode(), scheduleSnapshot.getTeamBLogo());
 
 		mTeam1ScoreTextView.setVisibility(View.VISIBLE);
@@ -296,10 +372,14 @@
 	/**
 	 * Same layout as the snapshot overload, except play is always GONE and the teams, scores and
 	 * timer come from nested objects. Both teams, their game stats and the timer must be present,
-	 * because each getter chain is called without a null check.
+	 * because each getter chain is called without a null check. When an OnGameActionListener is
+	 * set, a tap on watch reports this schedule.
 	 */
 	public void setOngoingGame(CurrentSchedule currentSchedule)
 	{
+		boundSnapshot = null;
+		boundCurrentSchedule = currentSchedule;
+		
 		setTeams(currentSchedule.getScheduleTeamA().getCode(), currentSchedule.getScheduleTeamA().getLogo(), currentSchedule.getScheduleTeamB().getCode(), currentSchedule.getScheduleTeamB().getLogo());
 		
 		mTeam1ScoreTextView.setVisibility(View.VISIBLE);
